Calling register() a second time on the same BallByBallRepository, for example when the screen moves to another match without destroy() in between, misbehaves. The cached match document and ballByBall collection still point at the first match, so the new match key is ignored. The listeners from the earlier register() are never removed, so two or more snapshot listeners keep writing into the same list. Re-registering should follow the match key it is given and leave only one set of live listeners. Balls from a different previous match should not stay in the list.

Today the repository caches two references and never asks what they were built for. getBallCollection() builds ballCollection only when it is null and returns the cached value otherwise. Its own doc comment admits that a later call with another key still gets the first match's collection. register() does the same with matchDocument: it builds the document only when the field is null, so the matchKey passed in is read but then ignored on every call after the first. The buildQuery() comment says the same thing, that the key only matters on the first call.

register() has a second problem. It assigns listenerRegistration and pendingRegistration straight away and never looks at what those fields held before. The earlier handles are simply overwritten. Nothing ever calls remove() on them, so the old CommentarySnapshotListener and BallChangesListener stay attached. BallChangesListener adds and removes entries in the shared balls list and reports through callback. Two of them on the same collection means every change is processed twice against one list.

Take register with matchKey "m1" and then register with "m2" on the same instance. Under the present lines the second call sees matchDocument already set, so it keeps m1's document. buildQuery() goes through getBallCollection(), which still returns m1's ballByBall collection. The result is a second document listener and a second ball listener, both on m1, while the first pair leaks. The screen asked for m2 and keeps receiving m1. Calling register with "m1" twice is milder but still wrong: the data is right, yet the listeners are doubled.

I want the cache to remember which key it belongs to. A new field, cachedMatchKey, holds the key that matchDocument and ballCollection were built for. A small private helper compares the requested key with it using Objects.equals. When they differ it drops both cached references and stores the new key, so the existing "build if null" code rebuilds them for the right match. Objects is already imported, and Objects.equals copes with a null key without a special case.

getBallCollection() calls this helper first. That covers every path that resolves the collection: buildQuery() for both the first page and loadMore(), and BallChangesListener, which calls getBallCollection(str) with the key that register() gave it. register() also calls the helper before its own "matchDocument == null" check, so the document it listens to is the right one.

Another option is to make register() simply call destroy() first. destroy() also clears callback, though. setListener() keeps only the first listener and ignores later ones while one is set, so wiping callback inside register() would leave the repository with no receiver. destroy() also resets initialLoad, which register() already does itself. So I pull the removal of the two handles out into a private helper, removeRegistrations(), and call it from both register() and destroy(). In destroy() this keeps the existing order, the pending ball listener first and then the document listener. It also sets both fields back to null afterwards. That is a visible difference: pendingRegistration is now null after destroy() instead of holding a removed handle. No other code reads pendingRegistration as far as I know, and a null field is the state the field doc already describes for "nothing attached".

Next is the balls list. start() empties it, and destroy() is documented to leave it alone. If register() switches from m1 to m2, the m1 balls would stay in the list that BallCursorMapper sorts and hands to onBallsReplaced. I want to clear the list only on a real switch from one match to another. So the key helper returns true only when a previous key was cached and it differs from the new one. The first register(), and a register() after destroy(), see a null cachedMatchKey. They do not clear the list, which keeps today's behaviour for the normal start/register flow and for destroy followed by register. Re-registering the same key keeps the list too, because the fresh BallChangesListener presumably reconciles entries by createdAt as it does today.

Order inside register() matters. The key check and the optional clear run first, then the old listeners are removed, and only then are the document and query listeners attached. If removal came after attaching, it would tear down the handles just created. If the clear came after the new listeners were attached, a first snapshot delivered on the callback executor could in theory land before the clear.

The exception paths stay as they are. getBallCollection() and register() still throw MissingContextException.INSTANCE when AppPreferences has no instance, and rethrow() still forwards any Throwable. If the throw happens after the helper has stored the new key, matchDocument and ballCollection are both null. The next call with the same key sees an equal key and rebuilds from scratch, so a failed attempt leaves nothing half cached.

loadMore() gets no code change but benefits: it pages the collection of the key it is given instead of whatever was cached first. If a caller passed a different key to loadMore() than to register(), the cache would move to that key. That seems right for a call that names its match explicitly.

Several comments become false and need rewriting. The ballCollection and matchDocument field docs should say the cache is dropped when another key is asked for. The pendingRegistration doc should say that destroy() and the next register() remove and clear it. The balls doc should mention that register() empties it when it switches to another match. The getBallCollection() doc should describe rebuilding per key. The buildQuery() doc should stop claiming the key matters only once. The comment about the handle staying null when buildQuery() returns null is still true.

Here is the m1 then m2 case under the new lines. The first register stores "m1" without clearing and attaches one document listener and one ball listener on m1. The second register finds "m1" is not "m2", drops the cached document and collection, clears balls, and removes both m1 handles. It then builds m2's document, and buildQuery() builds m2's ballByBall ordered by createdAt descending with 30 passed to the query. Exactly one listener of each kind ends up live, on m2. For m1 twice, the key matches, nothing is rebuilt or cleared, the old pair is removed and a fresh pair is attached.

A test should pin down a few things. After two register() calls with different keys, the first handles have had remove() called and the document used belongs to the second key. Balls are empty after a real switch and untouched after a same-key re-register or a register following destroy(). After destroy(), both registration fields are null. The callback set before re-registering still receives updates, because register() never touches callback.

@@ -45,19 +45,25 @@
 public final class BallByBallRepository implements ScoreboardPresenter {
     /**
      * Cached reference to the match's ballByball collection; null until getBallCollection()
-     * resolves it, and set back to null by destroy().
+     * resolves it, set back to null by destroy(), and dropped when another match key is asked for.
      */
     public CollectionRef ballCollection;
     /**
+     * Match key that matchDocument and ballCollection were built for; null until one is resolved,
+     * and set back to null by destroy().
+     */
+    public String cachedMatchKey;
+    /**
      * Registration for BallChangesListener made in register(); stays null when no query could be
-     * built.
+     * built. destroy() and the next register() remove it and set it back to null.
      */
     public ListenerHandle pendingRegistration;
     public final ErrorModel defaultError = new ErrorModel(null, null, "Error", null, null, null, null, null, 251);
     public final ErrorModel fallbackError = new ErrorModel(null, null, "Error", null, null, null, null, null, 251);
     /**
      * Balls loaded so far, shared with the listener classes, which add or remove entries matched
-     * by createdAt; start() empties it and destroy() leaves it as is.
+     * by createdAt; start() empties it, register() empties it when switching from one match key
+     * to another, and destroy() leaves it as is.
      */
     public final List<CommentaryBall> balls = new ArrayList<>();
     /**
@@ -68,19 +74,22 @@
     public boolean initialLoad = true;
     /**
      * Match document reference, built on first need from AppPreferences.matchCollection and the
-     * match key, then reused until destroy() clears it.
+     * match key, then reused for the same key until destroy() clears it or another key is asked
+     * for.
      */
     public DocumentReference matchDocument;
     public ListenerHandle listenerRegistration;
 
     /**
-     * Returns the cached collection, or builds it on the first call. A later call with another key
-     * still gets the first match's collection until destroy() clears the cache. Throws
-     * MissingContextException.INSTANCE when AppPreferences has no instance; here that check runs
-     * before the match document is resolved.
+     * Returns the cached collection when it was built for the same key, or builds it otherwise. A
+     * call with another key drops the cached match document and collection first, so it gets that
+     * match's collection rather than the previous one. Throws MissingContextException.INSTANCE
+     * when AppPreferences has no instance; here that check runs before the match document is
+     * resolved.
      */
     public final CollectionRef getBallCollection(String str) {
         try {
+            resetCacheForKey(str);
             if (this.ballCollection == null) {
                 AppPreferences.Companion state = AppPreferences.Companion;
                 if (AppPreferences.instance == null) {
@@ -140,6 +149,14 @@
             boolean includeMetadata = true;
             this.initialLoad = true;
             String str = commentaryRequestParam.matchKey;
+            // Switching to another match drops the cached references; its balls start from an
+            // empty list, since those of the previous match no longer apply.
+            if (resetCacheForKey(str)) {
+                this.balls.clear();
+            }
+            // Listeners from an earlier register() are removed first, so only the latest
+            // registration reports into balls and callback.
+            removeRegistrations();
             if (this.matchDocument == null) {
                 CoreApp app = CoreApp.getInstance();
                 app.checkNotDeleted();
@@ -193,16 +210,9 @@
         this.initialLoad = true;
         this.matchDocument = null;
         this.ballCollection = null;
+        this.cachedMatchKey = null;
         this.callback = null;
-        ListenerHandle listenerRegistration = this.pendingRegistration;
-        if (listenerRegistration != null) {
-            listenerRegistration.remove();
-        }
-        ListenerHandle listenerRegistration2 = this.listenerRegistration;
-        if (listenerRegistration2 != null) {
-            listenerRegistration2.remove();
-        }
-        this.listenerRegistration = null;
+        removeRegistrations();
     }
 
     @Override
@@ -220,8 +230,8 @@
     /**
      * z selects paging. True orders by "createdAt" descending, adds a start bound built from
      * lastItemTime and limits the result with limitToFirst(30). False orders the same way and
-     * passes 30 to the query. Either way the key only matters on the first call, since the
-     * collection is cached.
+     * passes 30 to the query. Either way the collection belongs to the given key; a key other than
+     * the cached one rebuilds it.
      */
     public final Query buildQuery(CommentaryRequestParam commentaryRequestParam, boolean z) {
         String str = commentaryRequestParam.matchKey;
@@ -288,6 +298,39 @@
         return null;
     }
 
+    /**
+     * Drops the cached match document and collection when they were built for another key and
+     * remembers the new one. Returns true only when a different key was cached before, so the
+     * first lookup and the first one after destroy() do not count as a switch.
+     */
+    private boolean resetCacheForKey(String str) {
+        if (Objects.equals(this.cachedMatchKey, str)) {
+            return false;
+        }
+        boolean switched = this.cachedMatchKey != null;
+        this.matchDocument = null;
+        this.ballCollection = null;
+        this.cachedMatchKey = str;
+        return switched;
+    }
+
+    /**
+     * Removes the ball listener and the match document listener, in that order, and clears both
+     * handles so they are never removed twice.
+     */
+    private void removeRegistrations() {
+        ListenerHandle pending = this.pendingRegistration;
+        if (pending != null) {
+            pending.remove();
+        }
+        ListenerHandle registration = this.listenerRegistration;
+        if (registration != null) {
+            registration.remove();
+        }
+        this.pendingRegistration = null;
+        this.listenerRegistration = null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
